The activity-message screen does all of its database work on the main thread. That covers looking up the conversation, reading its messages, loading older pages on pull-down, marking messages read and deleting. A long history can make the screen stutter or stop responding. New messages from the SDK callback are also added to the shown list from the callback's own thread, so the list can change under the ListView.

Wanted: storage work happens off the main thread and the shown list changes only on the main thread. Paging, scroll position, deletion and the empty-page cut-off keep working as now. If the conversation only appears later, pulling for older messages works again.

Today almost everything in this activity touches storage on the thread that draws the screen. initDatas calls MsgUtils.getHuodongConversation, markAllMessagesAsRead and getMessages inline. onRefresh calls conversation.loadMoreMsgFromDB directly. The pull-to-refresh library probably invokes that listener on the main thread, since it comes from the touch release. refreshUI marks every message read inside its runOnUiThread block. deleteMsg calls conversation.deleteMessage on whatever thread the adapter uses, which is the main thread. Each of these is probably a database read or write, so a large conversation stalls the list.

The second problem is in the status-6 callback. When the list already exists, it calls chatMessageList.add(chatMessage) on the callback's thread and only posts the redraw. That same list object is the adapter's backing list. For a short window the adapter's count no longer matches what the ListView last saw, and no notification has been sent. Two threads also touch an ordinary list without any coordination. On Android this probably shows up as the ListView complaining that the adapter content changed without notification, or as a torn read during layout.

I want one rule for the whole screen. Storage calls go to a single background worker, and every change to chatMessageList or the adapter happens on the main thread through the existing handler. I pick a single-thread executor from java.util.concurrent, not one thread per request. A single worker runs tasks in the order they are given. A delete queued before a mark-read runs before it, and two initial loads can never overlap. The handler field is already created with the activity, so it is bound to the main looper. I reuse it to post results back rather than adding another mechanism.

For the pull-down path, the conversation-null branch stays synchronous: it disables the pull and posts onRefreshComplete, exactly as now. With a conversation, I read the offset, the current chatMessageList.size(), on the main thread. That is the only thread that changes the list. The worker calls loadMoreMsgFromDB with it and posts the page back. On the main thread, an empty page sets the mode to DISABLED and then completes the refresh, the same order as today. A non-empty page is put at the front, and the adapter is rebound and the selection set as before.

The one deliberate difference in paging is when showingCounts is taken. Today it is computed before the load. Now the list can grow while the worker is busy, so I compute it on the main thread just before addAll(0, moreList). Take 20 shown messages and a 10-message page with nothing arriving in between. The old and new code both give 30 - 19 = 11, because the adapter count equals the list size. Now say one new message arrives during the load. A count taken at request time would give 31 - 19 = 12 and shift the view by a row. Taking it at apply time gives 31 - 20 = 11, the same spot relative to the old first row. I rewrite the existing comment to say this.

The callback keeps its filtering. It still handles only status 6 with a ChatMessage under "NewMessage", and still asks MsgUtils.isHuodongMsg on the callback thread as before. Now it posts one runnable. On the main thread, that runnable checks whether chatMessageList is still null and either calls initDatas or appends and calls refreshUI. Because the null check moves to the main thread, it sees the state the UI actually has. A message that arrives after a load has read the database, but before its result is posted, still finds the list null. It then triggers a second load, and that load will include it.

initDatas becomes two halves. The worker looks up the conversation, marks it read and reads the messages. The main-thread half assigns conversation and chatMessageList, builds the adapter, binds it and scrolls to the last row. A null conversation still leaves the adapter and list unset, and nothing is bound. The redundant inner null check goes away, because the bind half only runs with a conversation. The fields are still assigned on the main thread, so onRefresh, deleteMsg and refreshUI, which read them there, never see a half-set state. If two loads are queued, they run one after the other. The later one simply replaces the list with a fresh read. That is correct, if slightly wasteful.

There is a related gap. When the activity opens without a conversation, a pull attempt disables the pull for good. If a message later brings the conversation into being, older pages can never be fetched. So the bind half checks whether the mode is DISABLED and, if so, sets PULL_FROM_START, the library's usual top-pull mode. initDatas is only ever started when the list is still null, so a DISABLED mode at that point was set while there was no conversation. It did not come from running out of history. In the rare case of a second queued reload after the user paged to the end, the next pull just returns an empty page and turns the pull off again.

refreshUI keeps its public shape and its runOnUiThread wrapper. Only markAllMessagesAsRead moves to the worker. The rebind and the scroll to the last row stay on the main thread as they are. deleteMsg removes the message from the in-memory list immediately and redraws, so the row disappears at once. The storage delete by msgId is queued on the worker. The parameter becomes final so the task can capture it. That stays compatible with the adapter's existing call to deleteMsg(msg).

Lifetime needs care now that work outlives a single call. I add a destroyed flag that is only read and written on the main thread. onDestroy sets it, clears the handler's pending posts and shuts the executor down. Every posted result checks the flag first, and the small helper that hands work to the worker refuses new work once it is set. I use shutdown, not an immediate stop, on purpose. A delete queued just before the user backs out still reaches storage, and nothing after it can touch dead views.

A few assumptions still have to be checked against the SDK. MsgUtils.getHuodongConversation and the conversation methods need to be safe to call off the main thread. That is probably so, given that the SDK already delivers callbacks on its own thread. loadMoreMsgFromDB also needs to return a fresh page rather than mutating the list that getMessages handed out. If it did mutate it, the worker would race the UI on that list. The comments at the top of the class, on the fields, in onCreate and on the handler also need rewording so they describe the worker and the main-thread-only list.

One behaviour I keep on purpose: a null return from loadMoreMsgFromDB still fails on isEmpty as before. I am not adding a guard that would change what the SDK's contract means here.

A test should pin down several things. loadMoreMsgFromDB and getMessages are never called on the main looper. A new message from the callback is appended only when the main looper runs, not synchronously in onCallback. Selection after a 10-message page over 20 rows is 11 with and without an intervening arrival. An empty page leaves the mode DISABLED and the refresh completed. A pull that was disabled without a conversation is enabled again once a status-6 message loads one. Finally, a delete issued right before onDestroy still reaches deleteMessage.

@@ -4,7 +4,8 @@
  * puts them at the top and keeps the reader's place. When nothing more loads, pulling is turned
  * off. An SDK callback with status 6 adds new messages that MsgUtils.isHuodongMsg accepts, and
  * deleteMsg removes them. Both paths rebind the adapter through refreshUI. Without a conversation
- * the list stays unbound.
+ * the list stays unbound. Storage reads and writes run on one background worker, and the list and
+ * adapter are only changed on the UI thread.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 活动消息
@@ -42,22 +45,55 @@
      */
     private List<ChatMessage> chatMessageList;
     private HuodongMsgAdapter msgAdapter;
+    /**
+     * Single worker for storage reads and writes, so they run in order and off the UI thread.
+     * Results are posted back through the handler.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and only touched on the UI thread. Posted results are dropped once set.
+     */
+    private boolean destroyed;
 
     @Override
     public void onRefresh(final PullToRefreshBase refreshView) {
-        if (conversation != null) {
-            // The count is recorded before loading so the scroll position can be restored. If the
-            // adapter count equals the list size, 20 shown and 10 loaded gives selection 30 - 19 =
-            // 11, near the row that was first before.
-            final int showingCounts = chatMessageList.size() - 1;
-            // The current list size is passed to loadMoreMsgFromDB, so the next older page is
-            // asked for. An empty page turns off the pull so no further loads are tried.
-            final List<ChatMessage> moreList = conversation.loadMoreMsgFromDB(chatMessageList.size());
-            if (!moreList.isEmpty()) {
-                chatMessageList.addAll(0, moreList);
+        if (conversation == null) {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Refresh completion is posted through the handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The current list size is read on the UI thread, where the list is changed, and passed to
+        // loadMoreMsgFromDB on the worker, so the next older page is asked for.
+        final CtSnsChatConversation loadingConversation = conversation;
+        final int offset = chatMessageList.size();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChatMessage> moreList = loadingConversation.loadMoreMsgFromDB(offset);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (moreList.isEmpty()) {
+                            // An empty page turns off the pull so no further loads are tried.
+                            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            refreshView.onRefreshComplete();
+                            return;
+                        }
+                        // The count is taken just before the page is put in front, so messages that
+                        // arrived during the load are counted too. If the adapter count equals the
+                        // list size, 20 shown and 10 loaded gives selection 30 - 19 = 11, near the
+                        // row that was first before.
+                        final int showingCounts = chatMessageList.size() - 1;
+                        chatMessageList.addAll(0, moreList);
                         refreshView.onRefreshComplete();
                         msgAdapter.setMsgList(chatMessageList);
                         msgAdapter.notifyDataSetChanged();
@@ -65,33 +101,36 @@
                         msgLv.setSelection(msgAdapter.getCount() - showingCounts);
                     }
                 });
-                return;
-            } else {
-                refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        } else {
-            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        // Reached only when nothing was loaded. Refresh completion is posted through the handler
-        // in both branches.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.onRefreshComplete();
             }
         });
     }
 
     /**
-     * Runs on the UI thread. With a conversation, it marks every message read, rebinds the adapter
-     * to the list and scrolls to the last row. Without one, it binds an empty adapter.
+     * Hands storage work to the worker. Work asked for after onDestroy is dropped.
+     */
+    private void runInBackground(Runnable work) {
+        if (!destroyed) {
+            dbExecutor.execute(work);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. With a conversation, it rebinds the adapter to the list and scrolls
+     * to the last row, and marks every message read on the worker. Without one, it binds an empty
+     * adapter.
      */
     public void refreshUI() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (conversation != null) {
-                    conversation.markAllMessagesAsRead();
+                    final CtSnsChatConversation readConversation = conversation;
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            readConversation.markAllMessagesAsRead();
+                        }
+                    });
                     msgAdapter.setMsgList(chatMessageList);
                     msgLv.setAdapter(msgAdapter);
                     msgLv.setSelection(msgAdapter.getCount() - 1);
@@ -104,12 +143,18 @@
     }
 
     /**
-     * Deletes the message from the conversation's storage by msgId and from the in-memory list,
-     * then redraws. It does nothing when there is no conversation.
-     */
-    public void deleteMsg(ChatMessage chatMessage) {
+     * Deletes the message from the conversation's storage by msgId on the worker and from the
+     * in-memory list at once, then redraws. It does nothing when there is no conversation.
+     */
+    public void deleteMsg(final ChatMessage chatMessage) {
         if (conversation != null) {
-            conversation.deleteMessage(chatMessage.msgId);
+            final CtSnsChatConversation deleteConversation = conversation;
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    deleteConversation.deleteMessage(chatMessage.msgId);
+                }
+            });
             chatMessageList.remove(chatMessage);
             refreshUI();
         }
@@ -119,8 +164,9 @@
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
         setContentView(R.layout.activity_huodong_msg);
-        // The listener is registered before initDatas, so status-6 callbacks can arrive before the
-        // list is loaded. The callback handles that case by calling initDatas.
+        // The listener is registered before initDatas, and initDatas finishes later on the worker,
+        // so status-6 callbacks can arrive before the list is loaded. The callback handles that
+        // case by calling initDatas.
         TcysdkListenerWrapper.addListener(tcysdkListener);
         initViews();
         initDatas();
@@ -130,6 +176,10 @@
     protected void onDestroy() {
         super.onDestroy();
         TcysdkListenerWrapper.removeListener(tcysdkListener);
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Queued work, such as a pending delete, still finishes; nothing new is accepted.
+        dbExecutor.shutdown();
     }
 
     private void initViews() {
@@ -142,18 +192,39 @@
     }
 
     private void initDatas() {
+        // The conversation and its messages are read on the worker and bound on the UI thread.
         // A null conversation leaves the adapter and list unset, and no rows are bound.
-        conversation = MsgUtils.getHuodongConversation();
-        if (conversation != null) {
-            conversation.markAllMessagesAsRead();
-            chatMessageList = conversation.getMessages();
-            msgAdapter = new HuodongMsgAdapter(this);
-            if (conversation != null) {
-                msgAdapter.setMsgList(chatMessageList);
-            }
-            msgLv.setAdapter(msgAdapter);
-            msgLv.setSelection(msgAdapter.getCount() - 1);
-        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final CtSnsChatConversation loaded = MsgUtils.getHuodongConversation();
+                final List<ChatMessage> messages;
+                if (loaded != null) {
+                    loaded.markAllMessagesAsRead();
+                    messages = loaded.getMessages();
+                } else {
+                    messages = null;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || loaded == null) {
+                            return;
+                        }
+                        conversation = loaded;
+                        chatMessageList = messages;
+                        msgAdapter = new HuodongMsgAdapter(HuodongMsgActivity.this);
+                        msgAdapter.setMsgList(chatMessageList);
+                        msgLv.setAdapter(msgAdapter);
+                        msgLv.setSelection(msgAdapter.getCount() - 1);
+                        // A pull turned off while there was no conversation works again.
+                        if (ptrLv.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                            ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void onViewClick(View v) {
@@ -169,24 +240,24 @@
             switch (statusCode) {
                 case 6:
                     // Only status 6 with a ChatMessage under "NewMessage" is handled, and messages
-                    // that isHuodongMsg rejects are ignored. If the list is not loaded yet,
-                    // everything is loaded again. Otherwise the message is added on the callback's
-                    // thread and the redraw is posted.
+                    // that isHuodongMsg rejects are ignored. The rest is posted to the UI thread:
+                    // if the list is not loaded yet, everything is loaded again, otherwise the
+                    // message is added there and the list is redrawn.
                     if (msgInfo != null && msgInfo.get("NewMessage") instanceof ChatMessage) {
-                        ChatMessage chatMessage = (ChatMessage) msgInfo.get("NewMessage");
-                        if (MsgUtils.isHuodongMsg(chatMessage) && chatMessageList == null) {
+                        final ChatMessage chatMessage = (ChatMessage) msgInfo.get("NewMessage");
+                        if (MsgUtils.isHuodongMsg(chatMessage)) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initDatas();
-                                }
-                            });
-                        } else if (MsgUtils.isHuodongMsg(chatMessage)) {
-                            chatMessageList.add(chatMessage);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshUI();
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    if (chatMessageList == null) {
+                                        initDatas();
+                                    } else {
+                                        chatMessageList.add(chatMessage);
+                                        refreshUI();
+                                    }
                                 }
                             });
                         }
@@ -199,8 +270,8 @@
     };
 
     /**
-     * Created along with the activity and used to post refresh completion and callback work to
-     * that thread's looper.
+     * Created along with the activity and used to post refresh completion, loaded data from the
+     * worker and callback work to that thread's looper.
      */
     private Handler handler = new Handler();
 }
